When several requests are rejected at about the same time because the access token has expired, each one starts its own token refresh. A later refresh can be refused because an earlier one already used up the refresh token, and that refusal wipes the tokens just obtained, signing the user out. A verification reply can be lost the same way.

Rejected requests should settle on one renewal and retry once with its result. If that renewal fails, or no access token is stored, each should return its own rejection. Existing callers must keep working unchanged.

The retry path in intercept treats every rejection as if it were the only one. When a qualifying response comes back, it calls refreshToken() straight away, and if that returns true it closes the response and sends the request again with whatever getBackupToken() gives at that moment. Nothing records which access token the rejected request carried, so the code has no way to tell an expired token from one that another thread has already replaced.

That matters because an interceptor runs on many threads at once. An app that opens a screen usually fires several calls together, and when the access token has expired they are all rejected together. A refresh reply carries a new refresh token as well as a new access token, so the server probably retires the old one on use. I can't confirm that from here, but the client has to be safe if it does.

Take two requests, X and Y, both sent with access token A1 while the refresh token is R1. Both get 401. X refreshes and stores A2 and R2. Y has already started its own refresh with R1, which is now spent, and that refresh comes back 401. The comment at that branch says what follows: these codes mean the refresh was rejected, so both tokens are removed. A2 and R2 are gone although they were good, and later requests go out unauthenticated. The user is signed out for having made two calls at once.

With the new behaviour, X takes tokenLock first and refreshes, while Y waits in renewAccessToken. When Y gets in, the stored token is A2 and the one it sent was A1. They differ, so Y does no refresh and retries with A2. Exactly one refresh reaches the server, and nothing clears the new pair. To make that comparison possible, intercept has to keep the token it sent in a local variable, which also means the emptiness check and the header use the same value rather than two separate reads.

A lock alone is not enough. If I only made refreshToken() exclusive, Y would wait and then refresh again with R2, replacing a perfectly good pair and possibly invalidating A2 just as X is retrying with it. The comparison with the rejected token is what turns the wait into something useful. Conversely, the comparison without the lock still leaves the window where both threads see A1 and both start a refresh, so I need the two together.

Serialising brings a cost that I have to deal with. If the refresh fails because the network is down, the stored token is still A1, so each waiting request would go on to try its own refresh, one after another. With five waiters and a slow timeout, the last one would sit through all of them. Today those attempts at least overlap. So I count finished refreshes: a request notes the count before it waits, and if the count has moved while the stored token has not, the attempt it waited for did not help and it gives up. For example, a waiter that read 4 and finds 5 with A1 still stored returns null and keeps its own response.

I read that count just before the lock and not when the request is first sent. Reading it earlier would make a request give up because of a refresh that failed while its own call was still in flight, before it had been rejected at all. Reading it late means a request only shares the outcome of an attempt it actually waited behind. A request rejected afterwards starts a fresh attempt as usual.

A refused refresh is the other outcome. There both tokens are removed, so a waiter finds an empty access token and returns null, and the caller gets its original rejection. The helper returns the token itself instead of a boolean for a related reason. At present the retry reads storage again after refreshToken() has returned, and if another thread has cleared the tokens in between, the header is built from null. Handing back the token chosen under the lock closes that gap, and a null value simply means no retry, including when a refresh reply brings no access token.

Verification stores a pair too, and it can collide with a refresh that started earlier: the refresh finishes last and either overwrites the verified pair or clears it. Storing the verification tokens under the same lock puts them after the running refresh, so the newer pair wins. The verification call may wait for that refresh to end, which I accept; it is rare, and losing a fresh sign-in is worse.

refreshToken() is public and final, so I keep its name, signature and meaning: a direct call still forces a refresh. It now takes the lock, runs the existing body under the private name requestNewTokens(), and counts the attempt in a finally block, so an unexpected exception is counted as well. Java monitors are reentrant, so renewAccessToken can call it while already holding the lock. RetrofitNetworkService builds the authenticator from the storage alone and assigns refreshService directly, so the constructor and that public field stay as they are.

The risk to check is deadlock. The refresh service may well use a client that carries this same interceptor, in which case the refresh call re-enters intercept. The call is synchronous and runs on the thread that holds the lock, so even a path that wanted the lock would get it. I should still check that nothing in the service moves the call to another thread and then has it store verification tokens.

A test should hold two requests until both have received 401 for A1, then let them go: one refresh call, both retries carrying A2, and A2 and R2 still stored. A second should make the refresh throw while another request waits, and expect one attempt and both original rejections returned. A third should refuse the refresh and expect no retry. The comments that promise one refresh per rejection, or no retry without a service, also need correcting, because a newer stored token now allows a retry without any refresh.

@@ -4,7 +4,8 @@
  * refresh calls use the refresh token, and every other request uses the access token. Verification
  * replies are parsed to store the first access and refresh tokens. refreshToken stores later
  * tokens through the Retrofit service passed to setRefreshService. An ordinary request rejected
- * with a qualifying 4xx code triggers one refresh and one retry.
+ * with a qualifying 4xx code is retried once, either with a newer access token that another call
+ * has stored meanwhile or after a refresh. Requests rejected together share one refresh.
  */
 package app.auth;
 
@@ -38,10 +39,20 @@
     public Gson jsonParser;
     public final FileLogger logger;
     /**
-     * Null until setRefreshService is called; while it is null, refreshToken returns false and no
-     * retry happens.
+     * Null until setRefreshService is called; while it is null, refreshToken returns false and a
+     * retry happens only if a newer access token has been stored meanwhile.
      */
     public RefreshTokenService refreshService;
+    /**
+     * Held for the whole of a refresh and while verification tokens are stored, so that a late
+     * reply cannot overwrite or clear a newer pair.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * Counts finished refreshes, whatever their outcome. It is written only under tokenLock, and
+     * read before waiting for it.
+     */
+    private volatile int finishedRefreshes = 0;
 
     public TokenAuthenticator(BackupStore storage) {
         this.storage = storage;
@@ -77,8 +88,11 @@
                         this.jsonParser.fromJson(
                                 responseString, VerifyResponse.class);
                 if (verifyResponse != null) {
-                    this.storage.setBackupPath((verifyResponse.getAccessToken()));
-                    this.storage.setRestoreHost((verifyResponse.getRefreshToken()));
+                    // Waits for a running refresh, so that its result cannot replace this pair.
+                    synchronized (this.tokenLock) {
+                        this.storage.setBackupPath((verifyResponse.getAccessToken()));
+                        this.storage.setRestoreHost((verifyResponse.getRefreshToken()));
+                    }
                 }
             }
 
@@ -107,12 +121,13 @@
         }
         // Any other request goes out unchanged, with no refresh attempted, when no access token is
         // stored.
-        if (TextUtils.isEmpty(this.storage.getBackupToken())) {
+        String sentToken = this.storage.getBackupToken();
+        if (TextUtils.isEmpty(sentToken)) {
             return chain.proceed(original);
         }
 
         okhttp3.Response response = chain.proceed(original.newBuilder()
-                .addHeader("Authorization", "Bearer " + this.storage.getBackupToken())
+                .addHeader("Authorization", "Bearer " + sentToken)
                 .build());
         int lowerResponseCode = response.code();
         // Refreshes only on client errors from 401 to 499 other than 404 and 409, and only when a
@@ -125,14 +140,15 @@
             // The first response is closed before the retry. If the refresh fails, it is the one
             // returned.
 
-            if (this.refreshToken()) {
+            String retryToken = this.renewAccessToken(sentToken);
+            if (retryToken != null) {
                 response.close();
-                // A single retry, using the access token that refreshToken just stored; its
+                // A single retry, using the access token that renewAccessToken settled on; its
                 // response is returned whatever its code.
                 response = chain.proceed(
                         original.newBuilder()
                                 .addHeader("Authorization",
-                                        "Bearer " + this.storage.getBackupToken())
+                                        "Bearer " + retryToken)
                                 .build());
             }
         }
@@ -153,10 +169,51 @@
     }
 
     /**
-     * Runs the refresh call synchronously on the interceptor's thread. It returns true only for a
-     * successful reply with a body, after storing both new tokens.
+     * Finds the access token to retry with after rejectedToken was refused. It returns null when
+     * there is none, and the caller then keeps the rejection it already has.
+     */
+    private String renewAccessToken(String rejectedToken) {
+        int finishedBefore = this.finishedRefreshes;
+        synchronized (this.tokenLock) {
+            String storedToken = this.storage.getBackupToken();
+            if (TextUtils.isEmpty(storedToken)) {
+                return null;
+            }
+            // Another call has already replaced the rejected token, so no refresh is needed.
+            if (!storedToken.equals(rejectedToken)) {
+                return storedToken;
+            }
+            // A refresh ended during the wait without bringing a new token. Trying again here
+            // would make every waiting request sit through its own failing call.
+            if (this.finishedRefreshes != finishedBefore) {
+                return null;
+            }
+            if (!this.refreshToken()) {
+                return null;
+            }
+            String newToken = this.storage.getBackupToken();
+            return TextUtils.isEmpty(newToken) ? null : newToken;
+        }
+    }
+
+    /**
+     * Runs the refresh call synchronously on the interceptor's thread, one call at a time. It
+     * returns true only for a successful reply with a body, after storing both new tokens.
      */
     public final boolean refreshToken() {
+        synchronized (this.tokenLock) {
+            try {
+                return this.requestNewTokens();
+            } finally {
+                this.finishedRefreshes++;
+            }
+        }
+    }
+
+    /**
+     * Does the work of refreshToken; call it only with tokenLock held.
+     */
+    private boolean requestNewTokens() {
         String responseText;
         logMessage("Calling refreshToken()");
         if (this.refreshService != null) {
@@ -181,7 +238,8 @@
 
             // These codes mean the refresh itself was rejected, so both tokens are removed. Later
             // requests then go out unauthenticated, and with getSessionId empty, no further
-            // refresh is tried.
+            // refresh is tried. Requests that waited for this refresh find no access token and
+            // keep their own rejection.
             if (refreshTokenResponse.code() == 401 ||
                     refreshTokenResponse.code() == 403 || refreshTokenResponse.code() == 422) {
                 responseText = refreshTokenResponse.code() + "";
